Callers that need a whole armor set or tool family from this mod's items have to name every piece by hand, for example all four steel armor pieces or all seven graphine tools. This repeats in each place that cares, such as full-set checks, creative tab filling or recipe and tag helpers. It is easy to miss a piece, especially the graphine tools, whose registrations are spread across the register. Each armor set and tool family should be available as one fixed, ordered group. Existing item handles, registry names and registration order must stay exactly as they are.

Today the class registers every item as its own public static RegistryObject<Item> field. Armor sets are four fields per material: helmet, chestplate, leggings and boots, each built from a nested class of the set's item class. Tool families are five to seven separate fields. Nothing in the class records which fields belong together. That knowledge exists only in the field names, and the graphine tools are not even contiguous: GRAPHINETOOLS_CRUSHER comes after the emerald tools, and the vest and GRAPHINEORE sit between the other graphine tools.

So any code that wants "every steel tool" has to spell out STEELTOOLS_PICKAXE, STEELTOOLS_AXE, STEELTOOLS_SWORD, STEELTOOLS_SHOVEL and STEELTOOLS_HOE itself. Each new consumer copies that list. Whatever grouping belongs to the item register is better declared once, next to the items.

My plan is to add, per set and family, a public static final List<RegistryObject<Item>> built with List.of from the existing fields. The material types in the tiers and armor materials code look like another possible home for the grouping. But the only item they know is their repair ingredient, and they would have to reach back into this class for every piece. The groups belong beside the registrations. I also considered a single map keyed by material name. A map invites string lookups, while plain constants are checked by the compiler and read like the existing fields.

Placement matters because static fields initialize in source order, and a forward reference to a static field in an initializer does not compile. Each list therefore goes directly after the last field it names. The steel groups go after STEELTOOLS_HOE. The emerald and graphine groups go after GRAPHINETOOLS_CRUSHER, which is the last graphine tool. The amethyst groups go after AMETHYSTTOOLS_HOE, and the coal groups go after COALTOOLS_SHOVEL. Building a list only gathers the handles. It never calls get(), so it cannot touch an unregistered item during class loading, and it registers nothing. The register's order and names stay identical.

Within each group the order follows registration: armor runs helmet, chestplate, leggings, boots, and tools keep the order they are registered in. That makes the coal family sword, pickaxe, axe, hoe, shovel, and emerald sword, axe, pickaxe, shovel, hoe. Using the same rule everywhere is easier to predict than imposing a separate canonical tool order. The graphine family has no hoe but does include the scythe, claymore and crusher, so it holds seven entries. The graphine vest registers only a chestplate, and I give it no armor group, because a one-piece "set" would mislead full-set checks. List.of gives unmodifiable lists, so no caller can change a shared group.

For example, STEELTOOLS_SET has five entries today-equivalent to the five fields, and its first element is the same object as STEELTOOLS_PICKAXE, whose id is armory_and_more_alpha:steeltools_pickaxe. GRAPHINETOOLS_SET has seven entries, starting with GRAPHINETOOLS_SWORD and ending with GRAPHINETOOLS_CRUSHER. Before the change, a caller asking for the graphine tools has no such value and must list the seven fields. After the change, it reads one field whose contents are those exact handles.

Existing callers keep working. The tiers still read STEELINGOT and GRAPHINE_SCRAPS. The mod class still registers REGISTRY on the bus. The reflective loop in the tests looks at every public field but only acts when the value is a RegistryObject. The new List fields fail that instanceof check, so they are skipped rather than miscounted. The java.util.List import is the only other change.

A test should pin down that each armor group has exactly four entries and that every group entry is the same instance as the matching named field. It should also check that GRAPHINETOOLS_SET contains GRAPHINETOOLS_CRUSHER despite its distant registration, and that no RegistryObject appears in two groups. It is also worth asserting that the groups reject modification. Once registration has run, a check that every entry's get() resolves to an item in ForgeRegistries.ITEMS confirms the groups point at real registrations.

@@ -56,6 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds no instance state. Only the static fields matter, and callers read them through their
  * RegistryObject handles rather than as Item values.
@@ -107,6 +109,14 @@
             () -> new SteeltoolsShovelItem());
     public static final RegistryObject<Item> STEELTOOLS_HOE = REGISTRY.register("steeltools_hoe",
             () -> new SteeltoolsHoeItem());
+    /**
+     * Each set below lists its handles in registration order, armor from helmet to boots. A set only
+     * gathers handles: it registers nothing, never calls get(), and must follow the fields it names.
+     */
+    public static final List<RegistryObject<Item>> STEELARMOR_ARMOR_SET = List.of(STEELARMOR_ARMOR_HELMET,
+            STEELARMOR_ARMOR_CHESTPLATE, STEELARMOR_ARMOR_LEGGINGS, STEELARMOR_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> STEELTOOLS_SET = List.of(STEELTOOLS_PICKAXE, STEELTOOLS_AXE,
+            STEELTOOLS_SWORD, STEELTOOLS_SHOVEL, STEELTOOLS_HOE);
     public static final RegistryObject<Item> CRACKEDGRAPHINE = REGISTRY.register("crackedgraphine",
             () -> new CrackedgraphineItem());
     public static final RegistryObject<Item> GRAPHINE_SCRAPS = REGISTRY.register("graphine_scraps",
@@ -157,6 +167,17 @@
             () -> new EmeraldtoolsHoeItem());
     public static final RegistryObject<Item> GRAPHINETOOLS_CRUSHER = REGISTRY.register("graphinetools_crusher",
             () -> new GraphinetoolsCrusherItem());
+    public static final List<RegistryObject<Item>> EMERALD_ARMOR_SET = List.of(EMERALD_ARMOR_HELMET,
+            EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> EMERALDTOOLS_SET = List.of(EMERALDTOOLS_SWORD, EMERALDTOOLS_AXE,
+            EMERALDTOOLS_PICKAXE, EMERALDTOOLS_SHOVEL, EMERALDTOOLS_HOE);
+    /**
+     * The graphine tools are spread across the register, so their set follows the last of them. It
+     * has no hoe, and the graphine vest is a single piece with no armor set.
+     */
+    public static final List<RegistryObject<Item>> GRAPHINETOOLS_SET = List.of(GRAPHINETOOLS_SWORD,
+            GRAPHINETOOLS_PICKAXE, GRAPHINETOOLS_AXE, GRAPHINETOOLS_SCYTHE, GRAPHINETOOLS_CLAYMORE,
+            GRAPHINETOOLS_SHOVEL, GRAPHINETOOLS_CRUSHER);
     public static final RegistryObject<Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet",
             () -> new AmethystArmorItem.Helmet());
     public static final RegistryObject<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate",
@@ -175,6 +196,10 @@
             () -> new AmethysttoolsShovelItem());
     public static final RegistryObject<Item> AMETHYSTTOOLS_HOE = REGISTRY.register("amethysttools_hoe",
             () -> new AmethysttoolsHoeItem());
+    public static final List<RegistryObject<Item>> AMETHYST_ARMOR_SET = List.of(AMETHYST_ARMOR_HELMET,
+            AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> AMETHYSTTOOLS_SET = List.of(AMETHYSTTOOLS_SWORD,
+            AMETHYSTTOOLS_AXE, AMETHYSTTOOLS_PICKAXE, AMETHYSTTOOLS_SHOVEL, AMETHYSTTOOLS_HOE);
     /**
      * ForgeSpawnEggItem receives THE_RAKE itself, which is a supplier, rather than THE_RAKE.get().
      * The entity type is therefore looked up only when the egg needs it and need not exist yet
@@ -205,6 +230,13 @@
             () -> new CoaltoolsHoeItem());
     public static final RegistryObject<Item> COALTOOLS_SHOVEL = REGISTRY.register("coaltools_shovel",
             () -> new CoaltoolsShovelItem());
+    public static final List<RegistryObject<Item>> COAL_ARMOR_SET = List.of(COAL_ARMOR_HELMET, COAL_ARMOR_CHESTPLATE,
+            COAL_ARMOR_LEGGINGS, COAL_ARMOR_BOOTS);
+    /**
+     * Keeps the coal tools' own registration order.
+     */
+    public static final List<RegistryObject<Item>> COALTOOLS_SET = List.of(COALTOOLS_SWORD, COALTOOLS_PICKAXE,
+            COALTOOLS_AXE, COALTOOLS_HOE, COALTOOLS_SHOVEL);
 
     /**
      * Registers a BlockItem named after the given block. getId() can be read right away because a
